Registering and unregistering an app wrapper each spell out separately how the wrapper's view becomes the SDK download button. The rule about which views are acceptable is stated in both places and could drift. Have it stated once, with both calls behaving exactly as today.

`register(IAPPWrapper)` and `unregister(IAPPWrapper)` are a pair: whatever button the first hands to `mPPSLinkedView`, the second has to hand back. Today each does its own conversion, calling `appWrapper.getView()` and casting the result to `IAppDownloadButton`. The requirement that the view implement that interface is explained in a comment on one side, while the other side's comment merely points across to it. If somebody adjusts how the button is obtained in one method and misses the other, the linked view is asked to unregister something other than what was registered.

I want the conversion and its explanation in one private method that both sides call. Only the conversion moves. Each method keeps its own check on `mPPSLinkedView` and `appWrapper`, because the two go on to call different SDK methods, and sharing the guard as well would need a flag or a callback that is harder to read than the check itself. The helper can therefore rely on a non-null wrapper. Its return type is `IAppDownloadButton`, the same static type as the present cast expression, so overload resolution on `register` and `unregister` is unaffected.

The results stay the same for each kind of view. A wrapper whose view implements `IAppDownloadButton` has that same object passed to the linked view, before and after. A wrapper returning a plain `View` gives a `ClassCastException` now and still does, just from one frame deeper. A wrapper whose `getView()` returns null passes the cast, so the linked view receives null in both forms. I leave that alone, since rejecting it would be a change of behaviour, but I note it beside the cast.

A test should pin down that registering and then unregistering one wrapper gives the linked view the identical button both times, that a null wrapper reaches neither SDK call, and that an unsuitable view still throws from both methods.

@@ -241,8 +241,7 @@
      */
     public void register(IAPPWrapper appWrapper) {
         if (mPPSLinkedView != null && appWrapper != null) {
-            // The view of appWrapper must implement IAppDownloadButton, or the cast throws.
-            mPPSLinkedView.register((IAppDownloadButton) appWrapper.getView());
+            mPPSLinkedView.register(getDownloadButton(appWrapper));
         }
     }
 
@@ -395,11 +394,19 @@
      */
     public void unregister(IAPPWrapper appWrapper) {
         if (mPPSLinkedView != null && appWrapper != null) {
-            // This casts the view to IAppDownloadButton, as register(IAPPWrapper) does.
-            mPPSLinkedView.unregister((IAppDownloadButton) appWrapper
-                    .getView());
-        }
-
+            mPPSLinkedView.unregister(getDownloadButton(appWrapper));
+        }
+
+    }
+
+    /**
+     * 获取appWrapper对应的下载按钮
+     *
+     * The view of appWrapper must implement IAppDownloadButton, or the cast throws. A null view
+     * passes the cast and is returned as null.
+     */
+    private IAppDownloadButton getDownloadButton(IAPPWrapper appWrapper) {
+        return (IAppDownloadButton) appWrapper.getView();
     }
 
 }
